The title bar always draws its title and right-hand label in white. A background given in XML or set before init is kept on purpose, but the text color is not adjustable. On a light background the title becomes unreadable, and the only way round it is to dig into child views. I want to be able to choose the header text color, either in code or with android:textColor on the layout tag. The chosen color should survive later init calls that switch style. When nothing is chosen, headers must look exactly as they do now.

Today init creates titleView and rightText and calls setTextColor(Color.WHITE) on both. There is no field behind that value and no setter. The only color a caller can influence is the background. The init comment says a background from XML or an earlier setBackground survives because init only paints its blue when getBackground() is null.

That makes the bar half-customisable. A layout that declares a white background keeps it, but the title is still drawn white on top. Once a custom view replaces the title, the right label is the only text left, and it is white as well. Neither child is exposed, so a caller cannot recolor them without reaching into the view tree. Even that would be undone by the next init, which builds fresh children. The callers pick a style through init and then fill in titles, so a color chosen before or after one init should stay in effect.

The wanted behaviour has three parts. Keep a header text color on the layout itself, separate from the views that init throws away. Use it wherever init currently hard-codes white. Let it be set from code and from the XML tag. I call the field headerTextColor and start it at Color.WHITE through a field initializer. Java runs field initializers right after the super call, so the value is in place before any constructor body reads or overrides it. A layout that nobody configures therefore still gets white text, exactly as now.

In init, the two setTextColor(Color.WHITE) calls on titleView and rightText become setTextColor(headerTextColor). Nothing else in init changes. The blue default background, the sizes and the visibility rules stay as they are. init does not reset the field, so switching style with a second init keeps the color. That mirrors how the background already behaves.

For code, I add a public setHeaderTextColor(int) and a matching getHeaderTextColor(). The setter stores the color and then recolors the current titleView and rightText if they exist. Before the first init both fields are still null. Instead of failing, the setter then only records the color for init to use. Callers can therefore set the color before or after init. This relaxes the file comment's rule that init must come before every other public method, so that comment has to name the two exceptions. The sentence about later init calls discarding earlier settings also gets a clause saying the text color is kept.

I considered letting the setter return early when titleView is null. A single helper that checks each view separately is clearer and costs nothing. It stays private as applyHeaderTextColor. I also considered giving the title and the right label separate colors, or tinting the image buttons. The buttons are filled from drawable selectors passed in by the callers, and tinting them would fight those selectors. The label and the title sit on the same background, so one color fits the need without widening the surface.

For XML, the natural attribute is android:textColor on the HeaderLayout tag. LinearLayout does not consume that attribute itself, so reading it cannot clash with the parent's behaviour. The AttributeSet constructor resolves it through obtainStyledAttributes with a one-element array holding android.R.attr.textColor. That resolves color references and color state lists; for a state list, getColor returns its default color. The TypedArray is recycled in a finally block. This needs the android.content.res.TypedArray import.

One trap is fallback. obtainStyledAttributes without a default style still falls back to the base values of the theme. An app theme that happens to set android:textColor would then silently recolor every existing header. That would break the promise that unconfigured headers look as they do now. So I only take the value when the tag itself carries the attribute, checked by walking the AttributeSet and comparing getAttributeNameResource(i) with android.R.attr.textColor.

The cost of that check is that a textColor coming only from a style attribute on the tag is ignored. I accept that to keep existing screens untouched. The helper also returns at once when attrs is null, which the two-argument constructor can receive when called from code.

Two examples show the difference. First, a HeaderLayout inflated with a white background and android:textColor set to a dark grey, then init(TITLE_LIFT_IMAGEBUTTON) and setDefaultTitle("Share"). Today this draws "Share" in white on white, effectively invisible. With the new lines, init reads headerTextColor, which the constructor has set to the grey, so the title shows grey. rightText, still hidden at this point, also carries the grey for when setRight later shows it.

Second, a fragment calls setHeaderTextColor(Color.BLACK) before init, and later calls init twice to switch styles. Today the setter does not exist. Someone recoloring titleView by hand after the first init would lose it at the second, because init builds a new TextView. With the new lines, the first call only stores black because titleView is still null. Both init runs color their fresh views black.

Existing callers need nothing. BaseFragment calls init(HeaderLayout.HeaderStyle.TITLE_LIFT_IMAGEBUTTON) and then setDefaultTitle and the title-and-button setters. BaseActivity goes through setTitleAndLeftButton, setTitleAndRightButton and addRightActionView. None of those signatures change, and none of them ever touched the text color. Without the attribute or the setter, the field keeps Color.WHITE and every header renders as before. setCustomView still removes titleView from the middle container. Recoloring a detached titleView afterwards is harmless; it just has no visible effect until something puts a TextView back.

A test should pin down four behaviours. A layout built with only a Context produces a white title and a white right label after init. setHeaderTextColor before init is applied by init, and setHeaderTextColor after init recolors the existing title and right label immediately. A second init keeps the color. And when inflating with attributes, android:textColor on the tag wins, while a theme-level android:textColor with no tag attribute leaves the header white. getHeaderTextColor should report whatever was stored last, whether from XML or from the setter.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal title bar in code: init(style) clears all children and creates fresh left,
  * middle and right containers, and the setters then fill in the title, button images and click
- * handlers. init must run before any other public method, because every container and child field
- * is null until it does. Each later init call discards the views and listeners set before it. Each
+ * handlers. init must run before any other public method except setHeaderTextColor and
+ * getHeaderTextColor, because every container and child field is null until it does. Each later
+ * init call discards the views and listeners set before it, but keeps the header text color. Each
  * of the four listener interfaces is wrapped in a View.OnClickListener that forwards the tap with
  * no argument.
  */
 package com.pelverix.lz;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,12 +66,45 @@
     private TextView titleView, rightText;
     private ImageButton leftButton, rightButton;
 
+    /**
+     * Color of the title and the right label. Unlike the views, it is kept across init calls. It
+     * starts as white, or as android:textColor when that attribute is written on the layout tag.
+     */
+    private int headerTextColor = Color.WHITE;
+
     public HeaderLayout(Context context) {
         super(context);
     }
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHeaderTextColor(context, attrs);
+    }
+
+    /**
+     * Takes android:textColor only when the tag itself carries it, so a textColor from the theme
+     * does not change headers that never asked for a color.
+     */
+    private void readHeaderTextColor(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        boolean present = false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+        try {
+            headerTextColor = a.getColor(0, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void init(HeaderStyle style) {
@@ -96,7 +131,7 @@
 
         middleContainer = new FrameLayout(context);
         titleView = new TextView(context);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(headerTextColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
         middleContainer.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -108,7 +143,7 @@
         rightContainer = new LinearLayout(context);
         rightContainer.setGravity(Gravity.CENTER_VERTICAL);
         rightText = new TextView(context);
-        rightText.setTextColor(Color.WHITE);
+        rightText.setTextColor(headerTextColor);
         rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setVisibility(GONE);
         rightContainer.addView(rightText);
@@ -125,6 +160,28 @@
 
     public void setDefaultTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the color of the title and the right label. It may be called before init; the color is
+     * kept and used by every later init, and it also recolors the views of the current one.
+     */
+    public void setHeaderTextColor(int color) {
+        headerTextColor = color;
+        applyHeaderTextColor();
+    }
+
+    public int getHeaderTextColor() {
+        return headerTextColor;
+    }
+
+    private void applyHeaderTextColor() {
+        if (titleView != null) {
+            titleView.setTextColor(headerTextColor);
+        }
+        if (rightText != null) {
+            rightText.setTextColor(headerTextColor);
+        }
     }
 
     /**
